ActionDispatcher keeps two thread ids, the one to open next and the one on screen, and handles each by hand. The same null-aware comparison is written separately for both, and the code that takes a thread id from a notification's bundle is nested deeper than it needs to be. Someone changing how threads are matched has to find and repeat the change. Please have the rule for remembering and matching a thread stated once and used for both, and flatten the bundle handling. Callers must see no difference: same methods, same results, same locking.

The dispatcher remembers two threads, pendingThread and activeThread, as bare String fields. Both hold the same kind of value and go through the same small life: one is set, read or compared, then forgotten. Nothing in the declarations says so, and each public method works on its field directly, so the handling of a thread id is spread over storeBundle, getPendingThread, clearPendingThread and the three active-thread methods.

The clearest repetition is the comparison. isThreadActive returns threadId != null && threadId.equals(activeThread). clearPendingThread uses threadId == null || threadId.equals(pendingThread), where the null test does two jobs: it guards the equals call and it carries the documented meaning that null forgets any thread. A reader has to work out that the second half is the same match as in isThreadActive, with a wildcard in front of it.

I want that match written once, so I introduce a small private nested class, ThreadSlot, with get, set, clear and holds. holds is exactly the expression from isThreadActive, turned towards the slot's own field. Both fields become slots, and the public methods shrink to one call each, apart from the conditions that really belong to the pending thread.

A static helper taking two strings would also unify the comparison and would be shorter. I prefer the slot because the helper leaves both fields bare, so the next method can still compare or reset them in its own way. With the slot, the operations sit beside the value they act on. The cost is honest: the file gets a little longer, in exchange for one definition of what it means to remember a thread. I keep the class private and nested, since nothing outside the dispatcher needs it.

The wildcard stays out of the slot. Null meaning "any" is a promise of clearPendingThread, stated in its comment, and it is the opposite of what isThreadActive does with null. If holds returned true for null, isThreadActive(null) would change from false to true. So clearPendingThread keeps its own threadId == null test and asks the slot only about a real id. MainActivity calls it with null, so that path is in real use.

The empty-string check also stays where it is, in storeBundle. It is tempting to let set refuse empty ids for both slots, but setActiveThread accepts any string today, and after setActiveThread("") a call to isThreadActive("") gives true. Moving the check would alter that quietly. What I do change in storeBundle is the shape: the outer if on the bundle becomes a conditional expression that yields null when there is no bundle, and the one remaining if already rejects null and empty ids. A bundle without a usable thread id still leaves an earlier pending thread in place.

Take a bundle whose "thread_id" is "42". Under the present lines storeBundle puts "42" in pendingThread, clearPendingThread("7") fails both halves of its condition and leaves it, and clearPendingThread("42") sets the field to null. Under the new lines the slot receives "42", holds("7") is false, so it is kept, and holds("42") is true, so clear runs and getPendingThread returns null. With a null bundle, the present code skips the whole block; the new code computes a null threadId and skips the set, so the pending thread is untouched either way.

For the active side, take setActiveThread("42"). Now isThreadActive("42") is true and isThreadActive("7") is false, and after clearActiveThread() both are false. The slot gives the same answers. The case worth care is isThreadActive(null) when nothing is active: a plain equality test that treats two nulls as equal would say true, while the present code says false. holds keeps the leading null test for that reason, and its comment says so. NotificationPoster uses this answer to switch off sound and vibration, so a wrong true there would probably silence a notification that should be heard.

Locking needs a word. The public methods involved are synchronized on the dispatcher, and they stay that way. The slots have no lock of their own, and they do not need one, because they are private and reached only from inside those methods. I say this in the class comment so that nobody later hands a slot out or uses it from an unlocked method. Making the slots synchronized as well would only add a second lock with nothing extra to protect. The fields can be final, since the slot objects are never replaced, only their content.

A test should pin the behaviour from outside, through the public methods. The useful cases are a bundle with an id, with an empty id, with none, and a null bundle, each after an earlier id was stored; clearing the pending thread with a matching id, a different id and null; and the active check for a match, a mismatch, null while nothing is active, and any id after clearing. Since the dispatcher is a singleton, each case has to reset both threads first, which clearPendingThread(null) and clearActiveThread() already allow.

@@ -19,9 +19,9 @@
 
     private HCAppAction action;
     private Bundle bundle;
-    private String pendingThread;
+    private final ThreadSlot pendingThread = new ThreadSlot();
     private String pendingAction;
-    private String activeThread;
+    private final ThreadSlot activeThread = new ThreadSlot();
 
     private ActionDispatcher() {
     }
@@ -49,11 +49,9 @@
      */
     public synchronized void storeBundle(Bundle bundle) {
         this.bundle = bundle;
-        if (bundle != null) {
-            String threadId = bundle.getString("thread_id");
-            if (threadId != null && threadId.length() != 0) {
-                pendingThread = threadId;
-            }
+        String threadId = bundle == null ? null : bundle.getString("thread_id");
+        if (threadId != null && threadId.length() != 0) {
+            pendingThread.set(threadId);
         }
     }
 
@@ -70,15 +68,15 @@
     }
 
     public synchronized String getPendingThread() {
-        return pendingThread;
+        return pendingThread.get();
     }
 
     /**
      * Forgets the thread to open: the given one, or any with null.
      */
     public synchronized void clearPendingThread(String threadId) {
-        if (threadId == null || threadId.equals(pendingThread)) {
-            pendingThread = null;
+        if (threadId == null || pendingThread.holds(threadId)) {
+            pendingThread.clear();
         }
     }
 
@@ -101,14 +99,41 @@
     }
 
     public synchronized void setActiveThread(String threadId) {
-        activeThread = threadId;
+        activeThread.set(threadId);
     }
 
     public synchronized void clearActiveThread() {
-        activeThread = null;
+        activeThread.clear();
     }
 
     public synchronized boolean isThreadActive(String threadId) {
-        return threadId != null && threadId.equals(activeThread);
+        return activeThread.holds(threadId);
+    }
+
+    /**
+     * Remembers one thread at most. It has no lock of its own: use it under the dispatcher's.
+     */
+    private static final class ThreadSlot {
+
+        private String threadId;
+
+        String get() {
+            return threadId;
+        }
+
+        void set(String threadId) {
+            this.threadId = threadId;
+        }
+
+        void clear() {
+            threadId = null;
+        }
+
+        /**
+         * Whether the given thread is the one remembered; null never is, even when there is none.
+         */
+        boolean holds(String threadId) {
+            return threadId != null && threadId.equals(this.threadId);
+        }
     }
 }
